The schedule and reminder tests can pass while the behaviour they describe is broken. The alarm check accepts any odd weekday other than Thursday, so three alarms all set for Sunday would pass. Nothing confirms that the alarms wake the reminder receiver. Only two of the seven day boxes are checked when the screen is reopened. In the receiver test, an alarm screen started while the app is in front would be mistaken for the one started in the background. The tests should pin down exactly which days, intents, notifications and screens result.

The first test unticks Thursday on the schedule screen, sets 07:30, switches the alarm on and confirms. It then reads the scheduled alarms from the shadow AlarmManager. For each one it checks a weekly interval, a first firing within the coming week, and the hour and minute. The day check is `at.get(Calendar.DAY_OF_WEEK) != Calendar.THURSDAY && at.get(Calendar.DAY_OF_WEEK) % 2 == 1`. It is applied to each alarm on its own and never compared with the others. If the scheduler put all three alarms on Sunday (day 1), every one would pass: 1 is odd and is not 5. The size check of three would also hold. So the test cannot tell "one alarm per chosen day" from "three alarms on one day", even though that is what its name promises.

The fix is to collect each alarm's day of week into a set while looping. A failed `add` means two alarms fell on the same day, so I assert that `add` returns true, with the day in the message. After the loop I compare the set with exactly Sunday, Tuesday and Saturday. With days 1, 3 and 7 the set is {1, 3, 7} and the test passes. With days 1, 1 and 1 the second `add` returns false and the test fails at once. The old odd-number condition becomes redundant and goes. The exact set is stricter than it: 1, 3 and 7 is the only odd set of three without 5. The comment about the stored "[1,3,7]" is rewritten to match.

The loop also never looks at what the alarms would do when they fire. An alarm with the right time but a pending intent for the wrong component, or for an activity rather than a broadcast, would pass today. Each ScheduledAlarm exposes its PendingIntent through `getOperation()`. The shadow of a PendingIntent already appears in this file through `getSavedIntent()`. So for every alarm I check three things: that it is a broadcast, that it targets `AlarmReceiver`, and that it carries `isAlarmEnabled` as true. The switch was turned on before confirming, and that extra is the one the receiver test feeds to `onReceive`. The scheduler probably puts it on the intent from the switch. If it turns out to be stored elsewhere, this is the one expectation to revisit.

The reopen part of the first test checks Thursday clear and Tuesday ticked. Sunday and Saturday could come back clear, and Monday, Wednesday or Friday could come back ticked, and the test would not notice. The proposal before confirming is not checked at all. The comment simply claims that Sunday, Tuesday, Thursday and Saturday are proposed.

I want one way to say "exactly these days are ticked". The test already reasons in Calendar numbers, with Sunday 1 through Saturday 7. So I add a table of the seven day-box ids in that order and a small helper, `assertTicked`. It takes the expected Calendar days and asserts each box's checked state against membership in that set, labelling a failure with the day number. The ids for the other five days follow the naming of the Thursday and Tuesday boxes. They probably exist under those names, but that still has to be confirmed when compiling. Before the user unticks Thursday, the helper pins the proposal to {1, 3, 5, 7}. On reopening, it pins the saved choice to {1, 3, 7}. The second call replaces the two single-box checks and covers both of them.

I prefer this to seven more hand-written assertTrue and assertFalse lines in two places. The table makes the day order explicit. The same Calendar constants then link the alarm days, the boxes and the stored "[1,3,7]" string.

Keeping `Integer...` as the parameter type lets `Arrays.asList` build a list of boxed days straight into a `HashSet<Integer>`. It then compares cleanly with `i + 1` through autoboxing. I add imports for `Arrays`, `HashSet` and `Set`. The loop's day set uses the same types.

The second test calls `AlarmReceiver.onReceive` with the app in front and asserts that there is no notification under id 101. That check misses two things. A notification posted under any other id would pass. More seriously, nothing checks that the alarm screen was not started. Later, after the background call, the test takes `shadowOf(app).getNextStartedActivity()`. That returns the most recent started intent not yet consumed. If the foreground call also started `AlarmActivity_` and the background call did not, that older intent would be the one read back. The test would credit the background call with it, and the name's "but not while the app is in front" would go unchecked.

So after the foreground call I also assert that the shadow notification manager holds no notifications at all, and that no activity has been started. This also empties nothing that the later checks rely on. If the foreground call starts nothing, the next started activity really does come from the background call.

After the background call I assert that exactly one notification was posted, so a second, stray notification would fail the test. After reading the alarm screen's intent, I assert that no other activity was started. That way the receiver is known to start the screen once and nothing else.

On the alarm screen, the test clicks Start workout and then checks `isFinishing()`. A screen that finished on its own during setup would pass just as well, so the button would get credit it did not earn. I assert `assertFalse(alarm.isFinishing())` before the click, which keeps `assertFalse` in use after the reopen checks move to the helper. After the click, I assert that the launcher activity is the only activity started, by checking that nothing follows it.

Some edge cases come from Robolectric's state. The application and its shadows are fresh for each test, so the started-activity queue in the second test starts empty. The first test opens the home screen, but that does not touch the second test. `ShadowNotificationManager.size()` counts all active notifications, which is what "none" and "exactly one" mean here.

The time bounds on the alarms stay as they are. So do the 18:45 relabel check, the dialog text check and the notification's title and content intent checks. Every existing assertion is kept or replaced by a stricter one. The single-box day checks become full seven-box checks, and the odd-day condition becomes an exact set. None is loosened. The file header still describes the tests correctly: it mentions the notification, the alarm screen and its button, and does not claim anything now added. No production code or stored preference is involved. The tests only read "selectedWeekDays" as they did before.

@@ -44,9 +44,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,12 +75,39 @@
                 .onTimeSet(null, hourOfDay, minute);
     }
 
+    /**
+     * The day boxes of the schedule screen, indexed by Calendar day of week minus one, so Sunday
+     * (1) comes first and Saturday (7) last.
+     */
+    private static final int[] DAY_BOXES = {
+            R.id.radio_btn_schedule_fragment_sunday,
+            R.id.radio_btn_schedule_fragment_monday,
+            R.id.radio_btn_schedule_fragment_tuesday,
+            R.id.radio_btn_schedule_fragment_wednesday,
+            R.id.radio_btn_schedule_fragment_thursday,
+            R.id.radio_btn_schedule_fragment_friday,
+            R.id.radio_btn_schedule_fragment_saturday
+    };
+
+    /**
+     * Asserts that exactly the given Calendar days are ticked and every other day is clear.
+     */
+    private static void assertTicked(HomeActivity home, Integer... days) {
+        Set<Integer> ticked = new HashSet<>(Arrays.asList(days));
+        for (int i = 0; i < DAY_BOXES.length; i++) {
+            assertEquals("day " + (i + 1), ticked.contains(i + 1),
+                    ((CheckBox) home.findViewById(DAY_BOXES[i])).isChecked());
+        }
+    }
+
     @Test
     public void confirmedScheduleSetsOneWeeklyAlarmPerDayAndIsShownAgain() {
         HomeActivity home = HomeTest.openHome();
         HomeTest.open(home, R.id.nav_schedule);
         assertTrue(HomeTest.shown(home) instanceof SchedulerFragment_);
-        // Sunday, Tuesday, Thursday and Saturday are proposed; the user drops Thursday.
+        // Sunday, Tuesday, Thursday and Saturday are proposed, and no other day; the user drops
+        // Thursday.
+        assertTicked(home, Calendar.SUNDAY, Calendar.TUESDAY, Calendar.THURSDAY, Calendar.SATURDAY);
         ((CheckBox) home.findViewById(R.id.radio_btn_schedule_fragment_thursday)).setChecked(false);
         // Calls the picker fragment's time-set callback directly with a null picker view instead
         // of working the dialog's controls.
@@ -90,6 +120,7 @@
         // Four days were proposed and Thursday was unticked, so three alarms are expected.
         assertEquals(3, scheduled.size());
         long now = System.currentTimeMillis();
+        Set<Integer> days = new HashSet<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
             // Each alarm repeats weekly: 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms.
             assertEquals(7L * 24 * 60 * 60 * 1000, alarm.getIntervalMs());
@@ -99,10 +130,18 @@
             at.setTimeInMillis(alarm.getTriggerAtMs());
             assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
             assertEquals(30, at.get(Calendar.MINUTE));
-            // Calendar numbers Sunday 1 through Saturday 7, so the odd days other than Thursday
-            // (5) are Sunday 1, Tuesday 3 and Saturday 7, matching the stored "[1,3,7]" below.
-            assertTrue(at.get(Calendar.DAY_OF_WEEK) != Calendar.THURSDAY && at.get(Calendar.DAY_OF_WEEK) % 2 == 1);
+            // Each alarm must fire on a day of its own; two alarms on one day would leave a
+            // chosen day without a reminder.
+            assertTrue("two alarms fall on day " + at.get(Calendar.DAY_OF_WEEK), days.add(at.get(Calendar.DAY_OF_WEEK)));
+            // Each alarm must wake the reminder receiver by broadcast, with the alarm switched on.
+            assertTrue(shadowOf(alarm.getOperation()).isBroadcastIntent());
+            Intent wakes = shadowOf(alarm.getOperation()).getSavedIntent();
+            assertEquals(AlarmReceiver.class.getName(), wakes.getComponent().getClassName());
+            assertTrue(wakes.getBooleanExtra("isAlarmEnabled", false));
         }
+        // Calendar numbers Sunday 1 through Saturday 7, so the alarms must fall on exactly Sunday
+        // 1, Tuesday 3 and Saturday 7, matching the stored "[1,3,7]" below.
+        assertEquals(new HashSet<>(Arrays.asList(Calendar.SUNDAY, Calendar.TUESDAY, Calendar.SATURDAY)), days);
 
         // The confirmation says so; its OK leads to the dashboard; the choice is shown on the next
         // visit, where a new time can be set.
@@ -112,8 +151,9 @@
         saved.findViewById(R.id.buttonOk).performClick();
         assertTrue(HomeTest.shown(home) instanceof com.solderex.ftrfx.home.fragment.dashboard.OverviewFragment_);
         HomeTest.open(home, R.id.nav_schedule);
-        assertFalse(((CheckBox) home.findViewById(R.id.radio_btn_schedule_fragment_thursday)).isChecked());
-        assertTrue(((CheckBox) home.findViewById(R.id.radio_btn_schedule_fragment_tuesday)).isChecked());
+        // Every box shows the saved choice: Sunday, Tuesday and Saturday ticked, Thursday and the
+        // days never proposed left clear.
+        assertTicked(home, Calendar.SUNDAY, Calendar.TUESDAY, Calendar.SATURDAY);
         assertTrue(((Switch) home.findViewById(R.id.switch_schedule_fragment_alarm)).isChecked());
         assertEquals("[1,3,7]", Utils.readPreferenceData(home, "selectedWeekDays", ""));
         // Picking 18:45 on the reopened screen shows the button label in 12-hour form, 18 − 12 =
@@ -132,8 +172,12 @@
         // Robolectric reports the app's own process in front.
         new AlarmReceiver().onReceive(app, fired);
         // Id 101 is where the receiver's notification is looked for; nothing may be posted while
-        // the app's own process counts as in front.
+        // the app's own process counts as in front, under that id or any other.
         assertNull(shadowOf(notifications).getNotification(101));
+        assertEquals(0, shadowOf(notifications).size());
+        // Nor may the alarm screen be started; otherwise it would be taken below for the one the
+        // background call starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // A process entry for this package with cached importance makes the app count as being in
         // the background for the next call.
@@ -144,6 +188,8 @@
                 .setProcesses(Collections.singletonList(background));
         new AlarmReceiver().onReceive(app, fired);
         Notification notification = shadowOf(notifications).getNotification(101);
+        // Exactly one notification is posted.
+        assertEquals(1, shadowOf(notifications).size());
         assertEquals("Hurry up!", shadowOf(notification).getContentTitle().toString());
         // Tapping the notification must reopen the app through its launcher activity.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
@@ -153,14 +199,20 @@
         // very intent.
         Intent alarmScreen = shadowOf(app).getNextStartedActivity();
         assertEquals(AlarmActivity_.class.getName(), alarmScreen.getComponent().getClassName());
+        // The alarm screen is started once and nothing else is started with it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Registers the default alarm ringtone with the shadow player as 60,000 ms long with no
         // preparation delay, so the alarm screen can use it as its data source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
         AlarmActivity_ alarm = Robolectric.buildActivity(AlarmActivity_.class, alarmScreen).setup().get();
-        // Start workout must open the launcher activity and finish the alarm screen.
+        // The alarm screen stays open until the user acts on it.
+        assertFalse(alarm.isFinishing());
+        // Start workout must open the launcher activity, and only that, and finish the alarm
+        // screen.
         alarm.findViewById(R.id.button_alarm_start_workout).performClick();
         assertEquals(SplashPageActivity_.class.getName(), shadowOf(alarm).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(alarm).getNextStartedActivity());
         assertTrue(alarm.isFinishing());
     }
 }
